Each page of the image preview wires up its tap handling with two separate anonymous listeners. They share a two-element float array captured from the enclosing method, which makes the tap-position logic awkward to read and easy to break. The handling should live in one self-contained place, and the reported tap fractions must stay exactly as they are.

Today `instantiateItem` builds each `ImageView` and attaches two anonymous listeners. An `OnTouchListener` writes the last touch coordinates into a local `float[] touch`. An `OnClickListener` reads `touch[0]` and `touch[1]` back and divides them by the view's width and height, clamped to at least 1, before calling `OnPhotoTapListener`. The two halves only work together through that captured array, whose indices carry no names. Most of the method is this plumbing rather than building the page, so any change to tap reporting means editing two closures that have to be kept in step by hand.

I want one small inner class that implements both `View.OnTouchListener` and `View.OnClickListener`, with named fields for the last x and y. One instance per page is registered as both listeners, and the page setup shrinks to creating it and passing it twice. It stays a non-static inner class because it needs `mListener`. Reading the listener at click time, rather than capturing it, keeps the present behaviour: a listener set after the pages exist still receives taps. I keep anonymous classes out and don't switch to lambdas, because the file is written with anonymous classes throughout. I also don't move the whole page construction into a helper method. The awkwardness lies in the pair of listeners, not in the view setup.

Behaviour must not change. `onTouch` still returns false, so the touch is not consumed and the click still fires. The division still uses `Math.max(v.getWidth(), 1)` and `Math.max(v.getHeight(), 1)`, so a view that has not been laid out gives no division by zero. Each page gets its own instance, just as each page had its own array, so pages do not share touch state. The explanatory comment about keeping the last touch point becomes the class comment. A test should check that a touch followed by a click reports the same fractions as before, and that nothing is called when no listener is set.

For example, on a page measuring 1080 by 1920 touched at (540, 480), both the present code and the new class report x = 0.5 and y = 0.25. On a page with width 0 touched at x = 10, both report x = 10.0.

@@ -44,25 +44,9 @@
         final ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.BLACK);
-        // The last touch point is kept so that a tap can be reported as a fraction of the view.
-        final float[] touch = new float[2];
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touch[0] = event.getX();
-                touch[1] = event.getY();
-                return false;
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnPhotoTapListener(v, touch[0] / Math.max(v.getWidth(), 1),
-                            touch[1] / Math.max(v.getHeight(), 1));
-                }
-            }
-        });
+        TapReporter tapReporter = new TapReporter();
+        imageView.setOnTouchListener(tapReporter);
+        imageView.setOnClickListener(tapReporter);
         Glide.with(mActivity).load(mImages.get(position)).into(imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,6 +63,30 @@
         return view == object;
     }
 
+    /**
+     * Keeps the last touch point of a page so that a tap can be reported as a fraction of the view.
+     */
+    private class TapReporter implements View.OnTouchListener, View.OnClickListener {
+
+        private float mTouchX;
+        private float mTouchY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.OnPhotoTapListener(v, mTouchX / Math.max(v.getWidth(), 1),
+                        mTouchY / Math.max(v.getHeight(), 1));
+            }
+        }
+    }
+
     public interface PhotoViewClickListener {
         /**
          * x and y are where the picture was tapped, as fractions (0 to 1) of its width and height.
